GroupController repeats the same code in two spots. The eight toolbar buttons each get their own copy-pasted anonymous listener, which differs only in the one action it forwards to. The code that rebuilds a user's group list from group names is also written twice: once in updateUser and once in the private per-user refresh. The two copies already differ slightly, since only one of them logs missing names. The duplicated code should collapse to a single path each, with identical behaviour: every button fires exactly the action it fires today, and the logging stays as it is.

The constructor builds the tab controllers, the view and the action manager. It then registers eight anonymous ActionListener classes, one per toolbar button. Each listener has the same six-line shape: a new class, an actionPerformed method, and a single call into actionMgr. The only thing that changes from block to block is the getter on the view and the method on the action manager. About fifty lines express eight pairs of facts. Adding a ninth button would mean copying the block again and getting both names right.

The second duplication is in how a user's group list is rebuilt. updateUser takes a list of names, clears user.getGroupList(), looks each name up in groupMap, adds the groups it finds, and prints a "missing group for user" line for each name it cannot find. The private updateListsBasedOnGroups(User) does the same clear, lookup and add for the name set that groupUserMap links to the user, but it skips missing names silently. The loop body is the same in both. Only the treatment of a missing name differs.

For the toolbar I want one listener object shared by all eight buttons. It hands the event source to a private method, and that method picks the action by comparing the source against each of the view's button getters. Registration then becomes eight one-line addActionListener calls, and the button-to-action mapping lives in one short if/else chain that reads like a table.

I also considered something closer to the current shape: a helper that takes a button and returns a listener. That does not help. Without lambdas each call still needs its own anonymous class, so the boilerplate moves without shrinking. A loop over an array of buttons would need a common button type imported just to build the array, and the action still has to be chosen per button somewhere. Dispatching on getSource keeps that choice in one place, and it needs nothing beyond what the file already imports: ActionListener and ActionEvent stay in use.

The dispatch depends on identity comparison, source == view.getSaveB() and so on. That is sound if each getter returns the same button instance every time, which is almost certainly the case for a view that owns its toolbar. It also depends on the eight buttons being distinct objects. If two getters ever returned the same button, today both actions would run and afterwards only the first match in the chain would. I expect the buttons to be separate fields, so this should not occur. A source that matches none of the buttons is ignored, which cannot happen while the listener is only attached to these eight.

Take a click on Save. Today the seventh anonymous listener runs and calls actionMgr.doSave(). Afterwards the shared listener passes the save button to the dispatch method, the chain falls through the first six comparisons, matches getSaveB(), and calls actionMgr.doSave(). A click on Help still ends in actionMgr.showHelpDailog(), with that method name unchanged. Events still arrive on the event dispatch thread because Swing delivers them the same way. The comment above the registrations changes to describe the single forwarding listener.

For the group list I extract a private helper that takes a user and a collection of names. It clears the user's list, adds each group found in groupMap in the order the names are iterated, and returns the names it could not resolve, in the order met. Each caller then decides what to do with those names. updateUser prints one line per missing name in exactly the old format. The per-user refresh ignores the return value, which keeps its silence.

I prefer returning the missing names over passing a boolean that switches logging on. A flag would leave println inside a helper that one caller never wants to print, and a bare true or false at the call site says little. The returned list also makes the helper easy to test without capturing standard output.

Compare one call under both versions. Take updateUser with the names [A, X], where only A is in groupMap. Today the list is cleared, A is added, and "missing group for user:user=<name>:group=X" is printed. Afterwards the helper clears the list, adds A, and returns [X], and updateUser prints the same line for X. The user ends with [A] either way, as the method's comment already says, so that comment needs no change. The one difference is that the print now happens after the list is rebuilt rather than in the middle of the loop. Nothing in between reads the list, so no caller can tell. The membership panel calls updateUser with its list of names and gets the same result.

Now the per-user refresh. Suppose groupUserMap links user u to {A, Gone} and only A is in groupMap. Today u's list becomes [A] and nothing is printed. Afterwards the helper returns [Gone], the caller discards it, u's list is [A], and again nothing is printed. The Javadoc on that private method still describes it accurately.

I keep groupUserMap.getGroupsByUser as the call that supplies the names rather than switching to getGroupNameSet. That helper turns a null set into an empty one, and using it here would quietly change what happens for a user the map does not know. Today the loop would throw after clearing the list. This is a refactor, so it should not change that case. With the direct call, a null set still reaches the for-each loop right after the clear, now inside the helper, exactly as before. getGroupNameSet stays where it is.

Nothing public changes. updateUser keeps its signature, the overloaded private method keeps its name, HashSet stays imported for the code that still uses it, and Collection is already imported for the helper's parameter. The header comment still says each toolbar button is wired to a GroupActionMgr method, which remains true. The field comment saying actionMgr is created after view still holds, because the listener is built only after both exist.

A test should click each of the eight buttons on a controller whose action manager records calls, and check that exactly one matching method runs each time. That would catch any pair swapped in the chain. For the lists, one test should call updateUser with [A, X] and check that the list is [A] and that one line naming X is printed. Another should run updateListsBasedOnGroups with a map that links a user to a group no longer in groupMap, and check that the user keeps only the known groups and that nothing is printed.

@@ -87,63 +87,48 @@
 		view = new GroupView(this);
 		this.actionMgr = new GroupActionMgr(this);		
 		
-		// Each toolbar listener only forwards to one action method; Swing delivers these on the
-		// event dispatch thread.
-		view.getNewGroupB().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				actionMgr.doNewGroup();
-			}
-		});
-		
-		view.getCopyGroupB().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				actionMgr.doCopyGroup();
-			}
-		});
-		
-		view.getReloadFiltersB().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				actionMgr.doReloadFilters();
-			}
-		});
-		
-		view.getRemoveB().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				actionMgr.doRemove();
-			}
-		});
-		
-		view.getRenameB().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				actionMgr.doRename();
-			}
-		});
-		
-		view.getUndoChangesB().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				actionMgr.doUndoChanges();
-			}
-		});
-		
-		view.getSaveB().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				actionMgr.doSave();
-			}
-		});
-		
-		view.getHelpB().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				actionMgr.showHelpDailog();
-			}
-		});
+		// One listener serves every toolbar button and forwards to the matching action method;
+		// Swing delivers these on the event dispatch thread.
+		final ActionListener
+			toolbarListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					doToolbarAction(e.getSource());
+				}
+			};
+		
+		view.getNewGroupB().addActionListener(toolbarListener);
+		view.getCopyGroupB().addActionListener(toolbarListener);
+		view.getReloadFiltersB().addActionListener(toolbarListener);
+		view.getRemoveB().addActionListener(toolbarListener);
+		view.getRenameB().addActionListener(toolbarListener);
+		view.getUndoChangesB().addActionListener(toolbarListener);
+		view.getSaveB().addActionListener(toolbarListener);
+		view.getHelpB().addActionListener(toolbarListener);
+	}
+
+	/**
+	 * Forwards a toolbar click to the action manager method for the button that fired it. A source
+	 * that is none of the toolbar buttons is ignored.
+	 */
+	private void doToolbarAction(final Object source)
+	{
+		if(source == view.getNewGroupB())
+			actionMgr.doNewGroup();
+		else if(source == view.getCopyGroupB())
+			actionMgr.doCopyGroup();
+		else if(source == view.getReloadFiltersB())
+			actionMgr.doReloadFilters();
+		else if(source == view.getRemoveB())
+			actionMgr.doRemove();
+		else if(source == view.getRenameB())
+			actionMgr.doRename();
+		else if(source == view.getUndoChangesB())
+			actionMgr.doUndoChanges();
+		else if(source == view.getSaveB())
+			actionMgr.doSave();
+		else if(source == view.getHelpB())
+			actionMgr.showHelpDailog();
 	}
 
 	public JPanel getView()
@@ -280,19 +265,36 @@
 	public void updateUser(final User user,
 	                       final ArrayList<String> groupNameList)
 	{		
+		for(final String groupName : setUserGroups(user, groupNameList))
+			System.out.println("missing group for user:user=" + user.getName() + ":group=" + groupName);
+	}
+
+
+	/**
+	 * Clears the user's group list and adds the group of each name in turn. Names absent from
+	 * groupMap are skipped and returned, in the order met, so a caller can report them.
+	 */
+	private ArrayList<String> setUserGroups(final User user,
+	                                        final Collection<String> groupNames)
+	{
+		final ArrayList<String>
+			missingNames = new ArrayList<String>();
+		
 		user.getGroupList().clear();
 		
-		for(final String groupName : groupNameList)
+		for(final String groupName : groupNames)
 		{
 			final Group
 				group = groupMap.get(groupName);
 			
 			if(group == null) {
-				System.out.println("missing group for user:user=" + user.getName() + ":group=" + groupName);
+				missingNames.add(groupName);
 				continue;
 			}
 			user.getGroupList().add(group);
 		}
+		
+		return missingNames;
 	}
 
 	
@@ -345,21 +347,7 @@
 	 */
 	private void updateListsBasedOnGroups(final User user)
 	{
-		user.getGroupList().clear();
-		
-		final HashSet<String>
-			groupNameSet = groupUserMap.getGroupsByUser(user.getName());
-		
-		for(final String groupName : groupNameSet)
-		{
-			final Group
-				group = groupMap.get(groupName);
-			
-			if(group == null) 
-				continue;
-			
-			user.getGroupList().add(group);
-		}
+		setUserGroups(user, groupUserMap.getGroupsByUser(user.getName()));
 	}
 
 
